The community comment tests open every screen with one fixed subject: game comment "e-1", product "1001" or product comment "1001". A screen that ignored its extra, or carried a sort or filter over from the screen before it, could therefore still pass. Cover a second subject on all three screens. Each screen should request data for its own subject, start without the sort or filter chosen elsewhere, and keep a reply under the comment it was written for. The tests should also stop repeating how a screen is opened and how a reply is sent. All existing checks must stay.

These tests open three screens: GameCommentActivity, ProductCommentActivity and ProductCommentDetailActivity. Each receives its subject through an intent extra. The game comment comes in a GameEvaluateEntity, the product in "ProductId", and the product comment in a ProductCommentFirstBean. Whether a screen honours that extra is one of the main things this class should establish.

At present the subject never varies. Both game comment tests build the entity with id "e-1", both product list tests pass "1001", and the detail test builds its comment with id "1001". A check that a request carries the expected id is correct as far as it goes, but one value cannot distinguish a screen that reads the extra from a screen that always ends up with that value.

Take a detail screen that sends commentId "1001" whatever comment it was given. The present detail test passes "1001" in and expects `sent["commentId"]` to be "1001", so this broken screen satisfies it. If the same screen is opened with "1002", a reply written there is still sent with "1001", and an expectation of `listOf("1002")` fails at once. The second value is what gives the check its force.

The second gap concerns state that outlives a screen. Sort and filter choices are easy to keep somewhere shared by mistake, for example in a companion object. The filter bar test chooses index 2 and then goes back to index 0 on the same screen, so it never observes what a newly opened product sends after a filter was chosen on another one. The same question applies to the sort tab of a game comment.

The cause is partly the shape of the code. Opening a screen takes a long builder expression with its extras, and it is written out in each test or wrapped in a local `open()` function with a fixed id. Adding a second subject in that style means copying the expression again with one value changed. I therefore want one opener per screen that takes the id as its parameter, and the existing tests should use it with the ids they have today.

The openers fix everything except the id. The game comment keeps its content and name, the product keeps "月卡" and an empty "Productbg", and the detail opener keeps its score, creation time and product "1001". The existing tests therefore build the same intents as before, and the local `open()` functions are no longer needed. The `intent()` helper stays as the base of all three openers, and only its comment has to change, because the openers now add the extras instead of the tests.

Sending a reply is the other repeated sequence: take the latest dialog, fill `et_ogc_inputcontent` and click `tv_ogc_send`. I want one helper for it that returns the dialog, because the detail test goes on to wait until the dialog is no longer showing. The helper also carries over the `isShowing` assertion from the detail test. The nested game reply test gains that assertion too, which makes it slightly stricter and loses nothing.

For the ids I prefer to compare all the values sent to a path over checking only the first or last call. A small helper returns the distinct values of one parameter in call order. After a sort or filter change, the expected result for the first screen is a list with exactly one id. If the reload lost the id, the result would be something like "e-1" followed by null, and the comparison would show which value was wrong.

The new game comment case opens "e-1", waits for its two replies, lays the list out and clicks the newest tab. At that point the evaluate ids sent must be only "e-1". Then it opens "e-2" and takes the first request made for that id, which must have sortType "1". If the chosen sort leaked, that request would carry "2" and the assertion would fail. I look the request up by its id and not by its position, so a late request from the first screen cannot be mistaken for it.

The product case follows the same pattern. It opens "1001", chooses the "有图" tag, waits for attachment "1", and checks that only goodsId "1001" was sent. It then opens "1002" and expects no attachment in the first request for that product. A missing parameter and an empty one are both accepted, because either of them means that no filter is applied.

The detail case writes the reply on "1002" and inspects "1001" afterwards, and this order is deliberate. The existing test already relies on comment "1001" starting with two replies, so a size of 2 proves both that the list has loaded and that nothing was added to it. If the reply were stored under the wrong comment, the size would be 3 and the wait would fail. The opposite order would need an assumption about how many replies "1002" starts with.

For the same reason I assert nothing about the rows shown for "e-2", product "1002" or comment "1002". The backend rule probably answers those ids as it answers the known ones, but that still has to be checked when the tests are run. The new cases only need the requests to be recorded for the second subjects, and the reply on "1002" to be accepted so that the dialog closes.

I considered parameterising the whole class over ids instead. That would run long tests twice, including the one on nested replies, and several of their expectations depend on what the backend holds for the known ids. It would also miss the leak, since each run would still use a single subject. Three focused cases that involve two subjects in one test address the problem directly.

The existing expectations on row texts, the like count, the nested reply and the reopened lists stay as they are, because only the way the screens are opened and replies are sent changes around them. Each test still waits through `idleUntil` before it reads a list or a request, and the new cases do the same. No new import is needed: the openers use the classes already imported, and the type of the returned dialog can be inferred.

@@ -49,15 +49,48 @@
     }
 
     /**
-     * The intent targets the application context, so each test only has to add its extras.
+     * The intent targets the application context, so each opener below only has to add its extras.
      */
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
 
+    /** Opens the screen of the game comment with the id [evaluateId]. */
+    private fun openGameComment(evaluateId: String) = Robolectric.buildActivity(GameCommentActivity::class.java,
+        intent(GameCommentActivity::class.java)
+            .putExtra("evaluate", GameEvaluateEntity(id = evaluateId, content = "很好玩"))
+            .putExtra("name", "星际远征")).setup().get()
+
+    /** Opens the comment list of the product with the id [productId]. */
+    private fun openProductComments(productId: String) = Robolectric.buildActivity(ProductCommentActivity::class.java,
+        intent(ProductCommentActivity::class.java).putExtra("ProductId", productId)
+            .putExtra("ProductName", "月卡").putExtra("Productbg", "")).setup().get()
+
+    /**
+     * Opens the detail of the product comment with the id [commentId], always of product 1001. The
+     * comment is passed as the productComment extra, and its id becomes the commentId of the
+     * requests.
+     */
+    private fun openProductCommentDetail(commentId: String) = Robolectric.buildActivity(ProductCommentDetailActivity::class.java,
+        intent(ProductCommentDetailActivity::class.java)
+            .putExtra("productComment", ProductCommentFirstBean(id = commentId, content = "很好用", score = "5", createtime = "2026-12-10 12:00:00"))
+            .putExtra("ProductId", "1001").putExtra("Productbg", "").putExtra("ProductName", "月卡")).setup().get()
+
+    /**
+     * Sends [text] from the input dialog, which is found as the most recent dialog shown, and
+     * returns that dialog.
+     */
+    private fun writeReply(text: String) = ShadowDialog.getLatestDialog().also { dialog ->
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.et_ogc_inputcontent).setText(text)
+        click(dialog.findViewById(R.id.tv_ogc_send))
+    }
+
+    /** The distinct values of [param] over all recorded calls of [path], in call order. */
+    private fun valuesSent(path: String, param: String) =
+        backend.server.calls(path).map { it.params[param] }.distinct()
+
     @Test
     fun gameCommentShowsItsRepliesAndSortsByNewest() {
-        val evaluate = GameEvaluateEntity(id = "e-1", content = "很好玩")
-        val screen = Robolectric.buildActivity(GameCommentActivity::class.java,
-            intent(GameCommentActivity::class.java).putExtra("evaluate", evaluate).putExtra("name", "星际远征")).setup().get()
+        val screen = openGameComment("e-1")
         val list = screen.findViewById<RecyclerView>(R.id.rv_agcd_comment)
         // The first reply list request carries the evaluate id from the extra and sortType "1".
         assertTrue(idleUntil { (list.adapter as GameCommentAdapter).data.size == 2 })
@@ -73,17 +106,13 @@
 
     @Test
     fun aReplyToAGameCommentsReplyShowsThePlaceOfTheUserAndNoNull() {
-        fun open() = Robolectric.buildActivity(GameCommentActivity::class.java,
-            intent(GameCommentActivity::class.java).putExtra("evaluate", GameEvaluateEntity(id = "e-1", content = "很好玩")).putExtra("name", "星际远征")).setup().get()
-        val list = open().findViewById<RecyclerView>(R.id.rv_agcd_comment)
+        val list = openGameComment("e-1").findViewById<RecyclerView>(R.id.rv_agcd_comment)
         val adapter = list.adapter as GameCommentAdapter
         assertTrue(idleUntil { adapter.data.size == 2 })
         layOut(list)
         // Header views come before data rows, so the first reply is at position headerLayoutCount.
         click(list.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView.findViewById(R.id.rl_itemg_root))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_ogc_inputcontent).setText("我也觉得")
-        click(dialog.findViewById(R.id.tv_ogc_send))
+        writeReply("我也觉得")
         // A reply to a reply is added to the end of that reply's secReplys.
         assertTrue(idleUntil { adapter.data[0].secReplys?.lastOrNull()?.content == "我也觉得" })
         list.itemAnimator = null // the changed row is bound in place
@@ -98,7 +127,7 @@
         assertTrue(shown, "我也觉得" in shown && "·上海" in shown && "null" !in shown)
 
         // Kept under that reply: reopened, its more row loads it.
-        val again = open().findViewById<RecyclerView>(R.id.rv_agcd_comment).apply { itemAnimator = null }
+        val again = openGameComment("e-1").findViewById<RecyclerView>(R.id.rv_agcd_comment).apply { itemAnimator = null }
         val rows = again.adapter as GameCommentAdapter
         assertTrue(idleUntil { rows.data.size == 2 })
         layOut(again)
@@ -115,9 +144,26 @@
     }
 
     @Test
+    fun anotherGameCommentLoadsItsOwnRepliesInTheFirstSort() {
+        val first = openGameComment("e-1")
+        val list = first.findViewById<RecyclerView>(R.id.rv_agcd_comment)
+        assertTrue(idleUntil { (list.adapter as GameCommentAdapter).data.size == 2 })
+        layOut(list)
+        click(first.commentheader!!.findViewById(R.id.supersheet_gamepre_story_new))
+        assertTrue(idleUntil { "2" in valuesSent("game/evaluateReplyList.json", "sortType") })
+        // The newest tab reloads the replies of the same comment.
+        assertEquals(listOf("e-1"), valuesSent("game/evaluateReplyList.json", "evaluateId"))
+
+        // The sort chosen on the first comment is not carried over to the second one.
+        openGameComment("e-2")
+        assertTrue(idleUntil { "e-2" in valuesSent("game/evaluateReplyList.json", "evaluateId") })
+        val request = backend.server.calls("game/evaluateReplyList.json").first { it.params["evaluateId"] == "e-2" }
+        assertEquals("1", request.params["sortType"])
+    }
+
+    @Test
     fun productCommentsListWithTheirFilterTagsAndLikesCount() {
-        val screen = Robolectric.buildActivity(ProductCommentActivity::class.java,
-            intent(ProductCommentActivity::class.java).putExtra("ProductId", "1001").putExtra("ProductName", "月卡").putExtra("Productbg", "")).setup().get()
+        val screen = openProductComments("1001")
         val list = screen.findViewById<RecyclerView>(R.id.recycler_communty_product)
         val adapter = list.adapter as ProductCommentAdapter
         // The list request takes goodsId from the ProductId extra.
@@ -142,9 +188,24 @@
     }
 
     @Test
+    fun anotherProductLoadsItsOwnCommentsWithoutTheFilterChosenBefore() {
+        val bar = openProductComments("1001").findViewById<RecyclerView>(R.id.rc_communty_producttype)
+        assertTrue(idleUntil { (bar.adapter?.itemCount ?: 0) >= 3 })
+        clickItem(bar, 2) // 有图
+        assertTrue(idleUntil { "1" in valuesSent("shop/listFirstComment.json", "attachment") })
+        // The filtered list is still the list of the same product.
+        assertEquals(listOf("1001"), valuesSent("shop/listFirstComment.json", "goodsId"))
+
+        // The filter chosen on the first product is not carried over to the second one.
+        openProductComments("1002")
+        assertTrue(idleUntil { "1002" in valuesSent("shop/listFirstComment.json", "goodsId") })
+        val request = backend.server.calls("shop/listFirstComment.json").first { it.params["goodsId"] == "1002" }
+        assertEquals("", request.params["attachment"] ?: "")
+    }
+
+    @Test
     fun theAllTagOfTheFilterBarDropsTheFilterChosenBefore() {
-        val screen = Robolectric.buildActivity(ProductCommentActivity::class.java,
-            intent(ProductCommentActivity::class.java).putExtra("ProductId", "1001").putExtra("ProductName", "月卡").putExtra("Productbg", "")).setup().get()
+        val screen = openProductComments("1001")
         val bar = screen.findViewById<RecyclerView>(R.id.rc_communty_producttype)
         assertTrue(idleUntil { (bar.adapter?.itemCount ?: 0) >= 3 })
         // The filter is first set at index 2, so the later request has a value it should drop.
@@ -159,14 +220,25 @@
     }
 
     @Test
+    fun aReplyToOneProductCommentStaysOutOfAnother() {
+        val other = openProductCommentDetail("1002")
+        assertTrue(idleUntil { "1002" in valuesSent("shop/listCommentReply.json", "commentId") })
+        click(other.findViewById(R.id.rl_pcd_commentinput))
+        val dialog = writeReply("写给另一条")
+        assertTrue(idleUntil { !dialog.isShowing })
+        // The reply is sent for the comment that is open, and only for that one.
+        assertEquals(listOf("1002"), valuesSent("shop/addCommentReply.json", "commentId"))
+        assertEquals(listOf("写给另一条"), valuesSent("shop/addCommentReply.json", "content"))
+
+        // Comment 1001 still has just the two replies it starts with.
+        val replies = openProductCommentDetail("1001").findViewById<RecyclerView>(R.id.rv_pcd_comment)
+        assertTrue(idleUntil { ((replies.adapter as? GameCommentDetailAdapter)?.data?.size ?: 0) == 2 })
+        assertTrue((replies.adapter as GameCommentDetailAdapter).data.none { it.content == "写给另一条" })
+    }
+
+    @Test
     fun productCommentDetailShowsTheCommentAndItsReplies() {
-        // The comment is passed as the productComment extra, and its id becomes the commentId of
-        // the requests.
-        val comment = ProductCommentFirstBean(id = "1001", content = "很好用", score = "5", createtime = "2026-12-10 12:00:00")
-        fun open() = Robolectric.buildActivity(ProductCommentDetailActivity::class.java,
-            intent(ProductCommentDetailActivity::class.java).putExtra("productComment", comment)
-                .putExtra("ProductId", "1001").putExtra("Productbg", "").putExtra("ProductName", "月卡")).setup().get()
-        val screen = open()
+        val screen = openProductCommentDetail("1001")
         // The title comes from the ProductName extra.
         assertEquals("月卡", screen.findViewById<TextView>(R.id.tv_procd_name).text.toString())
         val replies = screen.findViewById<RecyclerView>(R.id.rv_pcd_comment)
@@ -177,11 +249,7 @@
 
         // A reply to the comment is sent from the input dialog and shows first in the list.
         click(screen.findViewById(R.id.rl_pcd_commentinput))
-        // The input dialog is found as the most recent dialog shown, after the click.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.et_ogc_inputcontent).setText("同意")
-        click(dialog.findViewById(R.id.tv_ogc_send))
+        val dialog = writeReply("同意")
         assertTrue(idleUntil { !dialog.isShowing })
         val sent = backend.server.calls("shop/addCommentReply.json").last().params
         assertEquals("1001", sent["commentId"])
@@ -196,7 +264,7 @@
         assertEquals("·上海", row.findViewById<TextView>(R.id.tv_itemgd_localtion).text.toString())
 
         // Reopened, the comment lists the reply, kept by the stand-in under that comment.
-        val again = open().findViewById<RecyclerView>(R.id.rv_pcd_comment)
+        val again = openProductCommentDetail("1001").findViewById<RecyclerView>(R.id.rv_pcd_comment)
         // On reopen the server returns three replies, with the new one first.
         assertTrue(idleUntil { ((again.adapter as? GameCommentDetailAdapter)?.data?.size ?: 0) == 3 })
         assertEquals("同意", (again.adapter as GameCommentDetailAdapter).data[0].content)
